A take-stock count (pdCount) can never really be negative, but this bean returns and stores negative values as-is. Any screen that reads it before a caller clamps it shows wrong counts and wrong differences against qty. The bean itself should always report a count of zero or more.

Today `pdCount` is a plain int. `getPdCount` returns the field untouched, and `setPdCount` stores any int, negative ones included. The stock-take activity works around this: it reads the count, clamps it with `pdCount<0?0:pdCount` and writes it back. The adapter then shows `getPdCount() - getQty()` as the difference. The count is correct only if the row went through that one activity step first. A row filled some other way, probably straight from parsed server data that sets the field directly, or any new screen that skips the clamp, carries a negative count into the difference.

I want the bean to own the rule. Clamping only in the setter is not enough, because data can reach the field without the setter, so the getter has to clamp too. Clamping in the getter alone would leave odd values in the stored field. So both do it. I leave `qty` and the other long quantities alone. Nothing here says they cannot be negative, and the setQty comment says negative quantities are accepted. The header comment says setters store everything unchecked, and the pdCount field comment says nothing about sign. Both become false, so I update both.

Example: a row holds pdCount −3 and qty 5. Today the adapter shows a difference of −8. With the change, `getPdCount()` returns 0 and the difference is −5. With pdCount 7 and qty 5, the result is 2 both before and after. The activity's own clamp still compiles and now does nothing, because it always reads a non-negative value and writes it back unchanged.

The field's type and name stay the same, and no method signature changes. The derived serialization identity stays the same, and already serialized instances still load; a negative value in them simply reads back as 0. A test should check that `setPdCount(-1)` gives 0 from the getter, that a negative field value read through the getter gives 0, and that 0 and positive values come back exactly. It should also check `Integer.MIN_VALUE`, which must give 0 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Private-field holder with plain getters and setters for one stock search row: String codes and
  * identifiers, long ids and quantities, an int pdCount and a goodsName. Setters store what they
- * get with no checks, so ranges and null handling are left to callers. It implements Serializable
+ * get with no checks, except that pdCount, a counted quantity, never reads or stores below zero;
+ * other ranges and null handling are left to callers. It implements Serializable
  * without declaring a serialVersionUID, so the runtime derives one from the class shape. Adding,
  * removing or retyping fields changes that value, which affects reading instances serialized
  * before the change.
@@ -56,20 +57,25 @@
     private String touchTime;
     /**
      * pdCount is an int, unlike the long quantities, so it holds values only up to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. It is a counted quantity and is never negative: values below zero,
+     * whether set here or filled in directly on the field, read back as 0.
      */
     private int pdCount;
     private String goodsName;
 
+    /**
+     * Returns the counted quantity, treating any negative stored value as 0 so that the
+     * difference against qty is never computed from a negative count.
+     */
     public int getPdCount() {
-        return pdCount;
-    }
-
-    /**
-     * No bound check; any int, including a negative one, is stored.
+        return pdCount < 0 ? 0 : pdCount;
+    }
+
+    /**
+     * Negative counts are stored as 0; any other int is stored as given.
      */
     public void setPdCount(int pdCount) {
-        this.pdCount = pdCount;
+        this.pdCount = pdCount < 0 ? 0 : pdCount;
     }
 
     public String getBarcode() {
